The static launcher for the video detail screen takes twelve positional arguments and writes them into extras under string keys that are repeated by hand in onCreate. The two sides have drifted apart. The schemeFrom argument is accepted but never written, so the screen always sees no scheme source. play_position is written but never read back. Three extras that onCreate reads (specified vid, related flag, search stats) cannot be set through the launcher at all. I want one launch description that both the launcher and the screen share, so that every option written is read and vice versa. Existing launcher calls must keep working unchanged.

The launcher, openKkVideoDetailActivity, builds a Bundle by hand with ten literal keys and then starts KkShortVideoDetailActivity. onCreate reverses this with its own set of literal keys inside a try block. Nothing ties the two lists together except that the strings happen to match, and some of them do not line up at all.

The clearest gap is schemeFrom. The launcher declares a String schemeFrom parameter and never uses it. onCreate reads "scheme_from" into mSchemeFrom. A caller that passes a real scheme source today therefore always produces an activity whose mSchemeFrom is null.

The reverse gap exists too. "play_position" is written (currPosition widened to long) but onCreate never reads it. "related_video" is read and its value is thrown away. "com.tencent.reading.play_video" and "search_stats_params" are read into mSpecifiedVid and onto the item, but the launcher offers no way to supply them. Any code that wants those has to build the Intent itself and repeat the key strings a third time.

The twelve-argument signature adds a further risk. Five Strings, three ints and two booleans in one parameter list invite misordering, and the dark mode caller already passes an algorithm info string both as the channel and as the playing algoinfo. I cannot judge whether that is intended, and I am not going to change it. What I can do is offer a form where every value is named at the call site.

My plan is a public static nested class, LaunchParams. It owns every key as a public constant, keeps one private field per option with fluent setters and plain getters, and has two methods: toBundle, which writes the extras, and fromBundle, which reads them back with the defaults onCreate uses today. A new overload, openKkVideoDetailActivity(Context, LaunchParams), does the Intent work, including the global player override. The existing twelve-argument method stays with its exact signature and becomes a thin delegate that fills a LaunchParams.

I weighed two alternatives. Turning the old launcher into a builder and deprecating the positional form would force callers to change. Only adding constants for the keys would keep the keys in sync, but the reading code would still live apart from the writing code, and the unread and unwritable options would stay as they are. A single object that owns both directions closes all three gaps in one place.

Bundle content has to stay byte-for-byte compatible for existing launches. The fragment or other code probably reads some of these extras straight from the intent, and "play_position" looks like exactly such a value. So toBundle always writes the ten keys the launcher writes today, with the same types: a Parcelable item, String list item id, int is_comment, long play_position, and so on. The four optional keys ("scheme_from", the specified vid, "related_video", "search_stats_params") are written only when they are non-null or true. A launch that leaves them unset therefore carries the same key set as before. For the dark mode caller, which passes null for schemeFrom, the resulting extras are the same as now.

The player override is unchanged in substance. When the context is an IGlobalVideoPlayMgrHost whose current item has the same id as the item being opened, the live isPlayingVideo of the global player is written over "is_playing_video". I apply it to the bundle after toBundle rather than mutating the caller's LaunchParams, so a reused params object is not silently changed. The null-item behaviour is kept: item.getId() is still reached only on that branch.

On the reading side, the explicit getString and getInt calls in onCreate give way to LaunchParams.fromBundle(bundle). Its values are copied into the same fields as before: mItem, mChlid, listItemId, mSchemeFrom, isComment, activityOpenFrom, isPlayingVideo, mSpecifiedVid, playingItemAlgoinfo, isNeedLocationComment, originalArticleId. The search stats are still attached to mItem only when both are non-null. The defaults match: 0 for is_comment, false for both booleans and the related flag, and null for missing strings. playingItemAlgoinfo still becomes null when the extra is absent, just as the plain getString did. fromBundle runs inside the existing try, so a bad parcel still shows the toast, logs and finishes.

The parsed object is kept in a protected launchParams field, with a public getLaunchParams accessor. This is how play position and the related flag, which nothing reads today, become reachable by subclasses and by code that holds the activity. I am not wiring either of them into playback, because that belongs to the fragment.

The channel defaulting to "push_video", the CHANNEL_ID publication, the null-item finish, the quality report start and initDetailFragment all follow the parse unchanged. The file header comment and the launcher's doc comment need updating: the header should mention the shared description, and the old method's doc should say that schemeFrom is now forwarded.

Two examples. A caller passes schemeFrom "push" through the twelve-argument method. Today the extras have no "scheme_from" key and mSchemeFrom is null. Afterwards the extras hold "scheme_from" = "push" and mSchemeFrom is "push". The dark mode caller passes listItemId -1, schemeFrom null, currPosition -1 and isPlayingVideo true. Before and after, the extras hold "com.tencent_news_list_item" = "-1", "play_position" = -1L and "is_playing_video" = true, unless the player override applies, and they hold no "scheme_from". The only difference is that getLaunchParams().getPlayPosition() now returns -1.

The one change a caller can notice is the forwarded schemeFrom, plus the new overload, the nested class with its key constants, and the accessor. All existing call sites compile unchanged. CHANNEL_ID and the subclass contract are untouched.

A test should pin down four things. First, a round trip through toBundle and fromBundle returns every field unchanged, including a long play position and the search stats. Second, a LaunchParams with no optional values produces exactly the ten legacy keys. Third, the twelve-argument launcher now puts its schemeFrom into "scheme_from". Fourth, the player override still replaces "is_playing_video" when the ids match and leaves it alone otherwise.

@@ -1,7 +1,8 @@
 /*
  * Base screen for showing one video item in detail. A static launcher packs an Item and its
- * options into Intent extras aimed at KkShortVideoDetailActivity. onCreate reads them back,
- * defaults the channel, records quality timestamps and calls the subclass hook initDetailFragment.
+ * options, described by LaunchParams, into Intent extras aimed at KkShortVideoDetailActivity.
+ * onCreate reads them back through the same LaunchParams, defaults the channel, records quality
+ * timestamps and calls the subclass hook initDetailFragment.
  * Most lifecycle, configuration, key and result callbacks then forward to detailFragment, each
  * only when it is non-null. Leaving goes through quitActivity, which either returns to the home
  * screen when this is the only activity in the task or finishes with a transition; scheme parsing
@@ -79,33 +80,48 @@
     public static int isPlayingStatus = 3;
     public static String playingRssid = "";
     public String mSpecifiedVid;
-
-    /**
-     * Always targets KkShortVideoDetailActivity. listItemId is stored as a string and currPosition
-     * is widened to long under "play_position". If the context hosts a global video player whose
-     * current item has the same id as item, the live playing state replaces the isPlayingVideo
-     * argument. For example, passing false while that player is playing this item stores true.
+    /**
+     * Everything this screen was launched with, as parsed in onCreate. Null when the screen
+     * finished before parsing.
+     */
+    protected LaunchParams launchParams;
+
+    /**
+     * Positional form of the launcher. listItemId is stored as a string and currPosition is
+     * widened to long under "play_position"; schemeFrom is forwarded under "scheme_from" when it
+     * is non-null. Everything else behaves as openKkVideoDetailActivity(Context, LaunchParams).
      */
     public static void openKkVideoDetailActivity(Context context, Item item, String chlid, int listItemId, String schemeFrom, int isComment, String activityOpenFrom, int currPosition, boolean isPlayingVideo, String playingItemAlgoinfo, boolean isNeedLocationComment, String originalArticleId) {
-        Intent intent;
-        intent = new Intent(context, (Class<?>) KkShortVideoDetailActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("com.tencent.reading.detail", item);
-        bundle.putString("com.tencent_news_detail_chlid", chlid);
-        bundle.putString("com.tencent_news_list_item", String.valueOf(listItemId));
-        bundle.putInt("is_comment", isComment);
-        bundle.putString("activity_open_from", activityOpenFrom);
-        bundle.putLong("play_position", currPosition);
-        bundle.putBoolean("is_playing_video", isPlayingVideo);
-        bundle.putString("video_tab_playing_item_algoinfo", playingItemAlgoinfo);
-        bundle.putBoolean("need_location_comment", isNeedLocationComment);
-        bundle.putString("originalArticleId", originalArticleId);
+        openKkVideoDetailActivity(context, new LaunchParams()
+                .setItem(item)
+                .setChannelId(chlid)
+                .setListItemId(String.valueOf(listItemId))
+                .setSchemeFrom(schemeFrom)
+                .setIsComment(isComment)
+                .setActivityOpenFrom(activityOpenFrom)
+                .setPlayPosition(currPosition)
+                .setPlayingVideo(isPlayingVideo)
+                .setPlayingItemAlgoinfo(playingItemAlgoinfo)
+                .setNeedLocationComment(isNeedLocationComment)
+                .setOriginalArticleId(originalArticleId));
+    }
+
+    /**
+     * Always targets KkShortVideoDetailActivity. If the context hosts a global video player whose
+     * current item has the same id as the params' item, the live playing state replaces the
+     * params' playing flag in the extras; the params object itself is left unchanged. For example,
+     * passing false while that player is playing this item stores true.
+     */
+    public static void openKkVideoDetailActivity(Context context, LaunchParams params) {
+        Intent intent = new Intent(context, (Class<?>) KkShortVideoDetailActivity.class);
+        Bundle bundle = params.toBundle();
+        Item item = params.getItem();
         // item.getId() is read only on this branch, so a null item fails here only when the
         // context is a player host with a current item.
         if (context instanceof IGlobalVideoPlayMgrHost) {
             KBGlobalVideoPlayMgr mgr = ((IGlobalVideoPlayMgrHost) context).getGlobalVideoPlayMgr();
             if (mgr != null && mgr.getGlobalVideoPlayer() != null && mgr.getCurrentItem() != null && TextUtils.equals(item.getId(), mgr.getCurrentItem().getId())) {
-                bundle.putBoolean("is_playing_video", mgr.getGlobalVideoPlayer().isPlayingVideo());
+                bundle.putBoolean(LaunchParams.KEY_IS_PLAYING_VIDEO, mgr.getGlobalVideoPlayer().isPlayingVideo());
             }
         }
         intent.putExtras(bundle);
@@ -136,19 +152,20 @@
             // finishes. The comment subscription and open-from handling after this block are then
             // skipped.
             try {
-                this.mItem = (Item) bundle.getParcelable("com.tencent.reading.detail");
-                this.mChlid = bundle.getString("com.tencent_news_detail_chlid");
-                this.listItemId = bundle.getString("com.tencent_news_list_item");
-                this.mSchemeFrom = bundle.getString("scheme_from");
-                this.isComment = bundle.getInt("is_comment", 0);
-                this.activityOpenFrom = bundle.getString("activity_open_from");
-                this.isPlayingVideo = bundle.getBoolean("is_playing_video", false);
-                this.mSpecifiedVid = bundle.getString("com.tencent.reading.play_video");
-                this.playingItemAlgoinfo = bundle.getString("video_tab_playing_item_algoinfo");
-                this.isNeedLocationComment = bundle.getBoolean("need_location_comment", false);
-                bundle.getBoolean("related_video", false);
-                this.originalArticleId = bundle.getString("originalArticleId");
-                SearchStatsParams searchStatsParams = (SearchStatsParams) bundle.getParcelable("search_stats_params");
+                LaunchParams params = LaunchParams.fromBundle(bundle);
+                this.launchParams = params;
+                this.mItem = params.getItem();
+                this.mChlid = params.getChannelId();
+                this.listItemId = params.getListItemId();
+                this.mSchemeFrom = params.getSchemeFrom();
+                this.isComment = params.getIsComment();
+                this.activityOpenFrom = params.getActivityOpenFrom();
+                this.isPlayingVideo = params.isPlayingVideo();
+                this.mSpecifiedVid = params.getSpecifiedVid();
+                this.playingItemAlgoinfo = params.getPlayingItemAlgoinfo();
+                this.isNeedLocationComment = params.isNeedLocationComment();
+                this.originalArticleId = params.getOriginalArticleId();
+                SearchStatsParams searchStatsParams = params.getSearchStatsParams();
                 if (searchStatsParams != null && this.mItem != null) {
                     this.mItem.setSearchStatsParams(searchStatsParams);
                 }
@@ -350,6 +367,10 @@
         return this.detailFragment;
     }
 
+    public LaunchParams getLaunchParams() {
+        return this.launchParams;
+    }
+
     public boolean isTVMode() {
         return this.tvMode;
     }
@@ -421,4 +442,215 @@
     public void backToSplashBySchema() {
         this.schemeDelegate.backToSplashBySchema();
     }
+
+    /**
+     * Everything a video detail launch carries in its Intent extras. The launcher writes it with
+     * toBundle and onCreate reads it back with fromBundle, so both sides share one set of keys and
+     * defaults.
+     */
+    public static final class LaunchParams {
+        public static final String KEY_ITEM = "com.tencent.reading.detail";
+        public static final String KEY_CHANNEL_ID = "com.tencent_news_detail_chlid";
+        public static final String KEY_LIST_ITEM_ID = "com.tencent_news_list_item";
+        public static final String KEY_SCHEME_FROM = "scheme_from";
+        public static final String KEY_IS_COMMENT = "is_comment";
+        public static final String KEY_ACTIVITY_OPEN_FROM = "activity_open_from";
+        public static final String KEY_PLAY_POSITION = "play_position";
+        public static final String KEY_IS_PLAYING_VIDEO = "is_playing_video";
+        public static final String KEY_PLAYING_ITEM_ALGOINFO = "video_tab_playing_item_algoinfo";
+        public static final String KEY_NEED_LOCATION_COMMENT = "need_location_comment";
+        public static final String KEY_ORIGINAL_ARTICLE_ID = "originalArticleId";
+        public static final String KEY_SPECIFIED_VID = "com.tencent.reading.play_video";
+        public static final String KEY_RELATED_VIDEO = "related_video";
+        public static final String KEY_SEARCH_STATS_PARAMS = "search_stats_params";
+
+        private Item item;
+        private String channelId;
+        private String listItemId;
+        private String schemeFrom;
+        private int isComment;
+        private String activityOpenFrom;
+        private long playPosition;
+        private boolean isPlayingVideo;
+        private String playingItemAlgoinfo;
+        private boolean isNeedLocationComment;
+        private String originalArticleId;
+        private String specifiedVid;
+        private boolean isRelatedVideo;
+        private SearchStatsParams searchStatsParams;
+
+        public LaunchParams setItem(Item item) {
+            this.item = item;
+            return this;
+        }
+
+        public LaunchParams setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public LaunchParams setListItemId(String listItemId) {
+            this.listItemId = listItemId;
+            return this;
+        }
+
+        public LaunchParams setSchemeFrom(String schemeFrom) {
+            this.schemeFrom = schemeFrom;
+            return this;
+        }
+
+        public LaunchParams setIsComment(int isComment) {
+            this.isComment = isComment;
+            return this;
+        }
+
+        public LaunchParams setActivityOpenFrom(String activityOpenFrom) {
+            this.activityOpenFrom = activityOpenFrom;
+            return this;
+        }
+
+        public LaunchParams setPlayPosition(long playPosition) {
+            this.playPosition = playPosition;
+            return this;
+        }
+
+        public LaunchParams setPlayingVideo(boolean isPlayingVideo) {
+            this.isPlayingVideo = isPlayingVideo;
+            return this;
+        }
+
+        public LaunchParams setPlayingItemAlgoinfo(String playingItemAlgoinfo) {
+            this.playingItemAlgoinfo = playingItemAlgoinfo;
+            return this;
+        }
+
+        public LaunchParams setNeedLocationComment(boolean isNeedLocationComment) {
+            this.isNeedLocationComment = isNeedLocationComment;
+            return this;
+        }
+
+        public LaunchParams setOriginalArticleId(String originalArticleId) {
+            this.originalArticleId = originalArticleId;
+            return this;
+        }
+
+        public LaunchParams setSpecifiedVid(String specifiedVid) {
+            this.specifiedVid = specifiedVid;
+            return this;
+        }
+
+        public LaunchParams setRelatedVideo(boolean isRelatedVideo) {
+            this.isRelatedVideo = isRelatedVideo;
+            return this;
+        }
+
+        public LaunchParams setSearchStatsParams(SearchStatsParams searchStatsParams) {
+            this.searchStatsParams = searchStatsParams;
+            return this;
+        }
+
+        public Item getItem() {
+            return this.item;
+        }
+
+        public String getChannelId() {
+            return this.channelId;
+        }
+
+        public String getListItemId() {
+            return this.listItemId;
+        }
+
+        public String getSchemeFrom() {
+            return this.schemeFrom;
+        }
+
+        public int getIsComment() {
+            return this.isComment;
+        }
+
+        public String getActivityOpenFrom() {
+            return this.activityOpenFrom;
+        }
+
+        public long getPlayPosition() {
+            return this.playPosition;
+        }
+
+        public boolean isPlayingVideo() {
+            return this.isPlayingVideo;
+        }
+
+        public String getPlayingItemAlgoinfo() {
+            return this.playingItemAlgoinfo;
+        }
+
+        public boolean isNeedLocationComment() {
+            return this.isNeedLocationComment;
+        }
+
+        public String getOriginalArticleId() {
+            return this.originalArticleId;
+        }
+
+        public String getSpecifiedVid() {
+            return this.specifiedVid;
+        }
+
+        public boolean isRelatedVideo() {
+            return this.isRelatedVideo;
+        }
+
+        public SearchStatsParams getSearchStatsParams() {
+            return this.searchStatsParams;
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_ITEM, this.item);
+            bundle.putString(KEY_CHANNEL_ID, this.channelId);
+            bundle.putString(KEY_LIST_ITEM_ID, this.listItemId);
+            bundle.putInt(KEY_IS_COMMENT, this.isComment);
+            bundle.putString(KEY_ACTIVITY_OPEN_FROM, this.activityOpenFrom);
+            bundle.putLong(KEY_PLAY_POSITION, this.playPosition);
+            bundle.putBoolean(KEY_IS_PLAYING_VIDEO, this.isPlayingVideo);
+            bundle.putString(KEY_PLAYING_ITEM_ALGOINFO, this.playingItemAlgoinfo);
+            bundle.putBoolean(KEY_NEED_LOCATION_COMMENT, this.isNeedLocationComment);
+            bundle.putString(KEY_ORIGINAL_ARTICLE_ID, this.originalArticleId);
+            // Optional extras are written only when set, so a launch that leaves them alone
+            // carries the same keys as the positional launcher always wrote.
+            if (this.schemeFrom != null) {
+                bundle.putString(KEY_SCHEME_FROM, this.schemeFrom);
+            }
+            if (this.specifiedVid != null) {
+                bundle.putString(KEY_SPECIFIED_VID, this.specifiedVid);
+            }
+            if (this.isRelatedVideo) {
+                bundle.putBoolean(KEY_RELATED_VIDEO, true);
+            }
+            if (this.searchStatsParams != null) {
+                bundle.putParcelable(KEY_SEARCH_STATS_PARAMS, this.searchStatsParams);
+            }
+            return bundle;
+        }
+
+        public static LaunchParams fromBundle(Bundle bundle) {
+            LaunchParams params = new LaunchParams();
+            params.item = (Item) bundle.getParcelable(KEY_ITEM);
+            params.channelId = bundle.getString(KEY_CHANNEL_ID);
+            params.listItemId = bundle.getString(KEY_LIST_ITEM_ID);
+            params.schemeFrom = bundle.getString(KEY_SCHEME_FROM);
+            params.isComment = bundle.getInt(KEY_IS_COMMENT, 0);
+            params.activityOpenFrom = bundle.getString(KEY_ACTIVITY_OPEN_FROM);
+            params.playPosition = bundle.getLong(KEY_PLAY_POSITION, 0);
+            params.isPlayingVideo = bundle.getBoolean(KEY_IS_PLAYING_VIDEO, false);
+            params.playingItemAlgoinfo = bundle.getString(KEY_PLAYING_ITEM_ALGOINFO);
+            params.isNeedLocationComment = bundle.getBoolean(KEY_NEED_LOCATION_COMMENT, false);
+            params.originalArticleId = bundle.getString(KEY_ORIGINAL_ARTICLE_ID);
+            params.specifiedVid = bundle.getString(KEY_SPECIFIED_VID);
+            params.isRelatedVideo = bundle.getBoolean(KEY_RELATED_VIDEO, false);
+            params.searchStatsParams = (SearchStatsParams) bundle.getParcelable(KEY_SEARCH_STATS_PARAMS);
+            return params;
+        }
+    }
 }
